The history limits are confusing to read: the maximum given when a failure is recorded is one more than the number of entries actually kept, and a comment has to explain the gap. Make the stated limits match what is kept, with identical trimming, so nobody misjudges them later.

When a failure is recorded, pushRecording puts the timestamp at the front of a list and drops entries from the back. Its parameter is called maxEntries, yet the loop runs while the size is at or above it, so the list settles at one less. The value 8 passed for a detailed code means seven entries, and the default of 32 means thirty-one. Two comments exist mostly to translate those numbers back. The function also returns the list it was given, which record ignores at both calls, and record declares a local called recordings that hides the field, forcing the second call to write this.recordings.

I want maxEntries to mean what it says. The loop compares with a strict greater-than, and record passes 7 and 31 directly. The alternative is to leave the comparison alone and rename the parameter to something like an exclusive bound, but that keeps the mental subtraction in place. Passing both limits explicitly also puts them side by side in record, so the default value has no further use. With the return value gone and the per-code list looked up inside the call, the local and its shadowing disappear too.

Kept entries have to stay exactly as they are. Take an overall list of 31 recent entries: adding one makes 32, today 32 >= 32 removes the oldest and leaves 31, and afterwards 32 > 31 does the same. A detailed code with 6 entries grows to 7, where neither 7 >= 8 nor 7 > 7 holds, so nothing is dropped by count. The next one makes 8, and both forms bring it back to 7.

The four-hour limit keeps its own clock reading and its comparison, including the fallback to now for an empty list, because that is what guarantees the loop ends. Both lists are still updated in the same order under the lock, and pushRecording is private, so callers of record notice nothing. A test should record 40 failures with one detailed code in quick succession and check for 31 entries overall, 7 for that code and a total of 40.

@@ -67,18 +67,15 @@
     }
 
     // Adds the recording, dropping the oldest beyond the maximum or older than four hours
-    private fun pushRecording(recorded: Long, recordings: LinkedList<Long>, maxEntries: Int = 32): LinkedList<Long> {
+    private fun pushRecording(recorded: Long, recordings: LinkedList<Long>, maxEntries: Int) {
         recordings.addFirst(recorded)
         val now = System.currentTimeMillis()
         val limit = now - TimeUnit.HOURS.toMillis(4)
-        // Runs while size >= maxEntries, so at most maxEntries - 1 stay: with 32, a 31-entry list
-        // grows to 32 and drops back to 31. An empty list peeks as now, never below the limit, so
-        // the loop ends.
-        while (recordings.size >= maxEntries ||
+        // An empty list peeks as now, never below the limit, so the loop ends.
+        while (recordings.size > maxEntries ||
                (recordings.peekLast() ?: now) < limit) {
             recordings.removeLast()
         }
-        return recordings
     }
 
     /**
@@ -114,11 +111,9 @@
         // Remember result
         val now = System.currentTimeMillis()
         synchronized(lock) {
-            // The list for each detailed code keeps at most 7 entries; the overall list keeps at
-            // most 31.
-            val recordings = recordingsByCode.getOrPut(detailedCode) { LinkedList() }
-            pushRecording(now, recordings, 8)
-            pushRecording(now, this.recordings)
+            // The overall list keeps more entries than the list for each detailed code.
+            pushRecording(now, recordingsByCode.getOrPut(detailedCode) { LinkedList() }, 7)
+            pushRecording(now, recordings, 31)
             lastRecorded = now
             ++recordCount
         }
